Lines sent to the diagnostic log before it has been initialised disappear without a trace. The start of the process is often the part worth reading, and nothing in the log shows that something is missing from it. Keep those early lines and let them reach the log file once initialisation runs, ahead of anything logged later and with the timestamps they got when they were recorded. Memory use must stay bounded if initialisation comes late or never, and if some early lines had to be given up, the log should say how many.

Today `write` begins with `val target = log ?: return`. Until `init` has assigned `log`, every batch is therefore discarded on the spot, and neither the caller nor the file learns of it. The header comment admits this and tells callers to run `init` before anything else. The application class does call `init`, but on Android content providers are created before `Application.onCreate` runs, so code can run ahead of it. The rule is easy to break by accident, and a broken rule leaves no sign.

The missing piece is a place to put lines while there is no `RollingLog`. The lines arriving in `write` are already finished strings, so holding them as they are keeps their original timestamps and the masking that applied when they were formatted. I prefer this to creating the `RollingLog` earlier, because its directory comes from `context.filesDir` and `DiagLog` has no context before `init`. Queuing tasks on `writer` that wait for `log` would also be worse: they would occupy the only writer thread, and they could wait forever.

The order of lines needs care, because `init` and `write` can run on different threads. I guard a list called `early` with its own lock. Inside that lock `init` queues the held lines first and assigns `log` last. A thread that sees a non-null `log` on the fast path can then only submit after the early batch, and the single writer thread appends in submission order. If `log` were assigned first, another thread could slip its line in ahead of the held ones.

On the other side, `write` reads `log` without the lock and enters the lock only when it is null. There it must look again, since `init` may have finished in between. If `log` is still null, the lines go to `hold` and `write` returns. Otherwise the lines are queued normally. Without the second look, a line could be put into `early` after `init` has emptied it, and would stay there. After `init`, a call pays only for the volatile read it already makes.

The list needs a limit, because `init` might come late or not at all while engine lines arrive in batches. I set it to 200 lines. When it is full I give up the newest lines and not the oldest, since the first lines of a process are the ones that are lost today and the reason for holding anything. The number given up is counted, and `init` adds one line with that count after the held lines. That is also its correct place in time, because the dropped lines came after the held ones.

Take `event("activate", "ok")` called before `init`. At present `log` is null, `write` returns, and the file never contains the line. With the new code the line waits in `early`, and `init` queues it as the first append. For the limit, suppose 198 lines are held and a batch of 5 arrives. The room is 2, so 2 lines are kept and `earlyDropped` becomes 3. `init` then queues 201 lines, the last one ending in "dropped 3 lines before init".

A few details follow from this. `init` passes a copy of `early` to the writer thread, because it clears the list straight afterwards. A second call to `init` still replaces `log` as it does now, and finds nothing held. Both paths now append through a small `enqueue` function, so a failed append of the early batch is swallowed in the same way as any other. The header comment has to change too, since it says that earlier lines are lost.

A test should pin down that a line written before `init` comes out ahead of one written after it, and that its timestamp is from the time of the call. It should also fill the list beyond 200 lines and check that the first 200 survive, followed by the correct count. With 200 lines or fewer, no such count line should appear. Since `DiagLog` is a process-wide object, such tests probably need a fresh process or class loader for each case.

@@ -1,7 +1,7 @@
 /*
  * Merges app events and engine log lines into one timestamped, scrubbed log that is written from a
- * single background thread, and builds export files from it. Call init before anything else: until
- * log is set, write returns without queuing, so earlier lines are lost. maskNodes replaces the
+ * single background thread, and builds export files from it. Lines written before init are held in
+ * memory, up to EARLY_LIMIT of them, and queued first once init runs. maskNodes replaces the
  * mask list that format and export pass to Scrubber.clean, so lines formatted before that call
  * keep the previous masking.
  */
@@ -43,8 +43,24 @@
     /** Exact node hosts → labels used to mask them in log lines and exports. */
     @Volatile private var nodeMasks: List<Pair<Regex, String>> = emptyList()
 
+    /** Formatted lines written before [init], oldest first. Also the lock for [earlyDropped]. */
+    private val early = mutableListOf<String>()
+
+    /** How many lines did not fit into [early]. */
+    private var earlyDropped = 0
+
+    /** Opens the log and queues the lines held so far ahead of any later ones. */
     fun init(context: Context) {
-        log = RollingLog(File(context.filesDir, "diag"))
+        val target = RollingLog(File(context.filesDir, "diag"))
+        synchronized(early) {
+            if (earlyDropped > 0) early.add(format("diag", "dropped $earlyDropped lines before init"))
+            // The writer thread gets a copy, because the list is cleared right away.
+            if (early.isNotEmpty()) enqueue(target, early.toList())
+            early.clear()
+            earlyDropped = 0
+            // Set last: whoever sees the log can only queue behind the early lines.
+            log = target
+        }
     }
 
     fun maskNodes(nodes: Map<String, String>) {
@@ -91,9 +107,26 @@
     }
 
     private fun write(lines: List<String>) {
-        // Reads the volatile field once, so the queued task uses that snapshot; lines sent before
-        // init are discarded.
-        val target = log ?: return
+        // The queued task uses the log read here. When there is none yet, look again under the
+        // lock, since init may have finished in between; only then are the lines held.
+        val target = log ?: synchronized(early) {
+            if (log == null) hold(lines)
+            log
+        } ?: return
+        enqueue(target, lines)
+    }
+
+    /**
+     * Keeps lines until [init], up to [EARLY_LIMIT]; the newest ones give way, so the start of the
+     * process survives. Call with the lock on [early] held.
+     */
+    private fun hold(lines: List<String>) {
+        val room = EARLY_LIMIT - early.size
+        early.addAll(lines.take(room))
+        earlyDropped += (lines.size - room).coerceAtLeast(0)
+    }
+
+    private fun enqueue(target: RollingLog, lines: List<String>) {
         // runCatching drops a failed append silently, so the failure never surfaces as an uncaught
         // exception on the writer thread.
         writer.execute { runCatching { target.append(lines) } }
@@ -118,5 +151,8 @@
 
     // Highest engine level that is forwarded; trace lines are dropped.
     private const val LEVEL_DEBUG = 5
+
+    // Most lines held in memory before init.
+    private const val EARLY_LIMIT = 200
     const val EXPORT_DIR = "diag-export"
 }
